Home rows always receive every track of their group, however long the list is. Let whoever creates the home adapter optionally cap the tracks shown in each row, leaving the active tunes row complete, so long categories can serve as short previews. Without a cap, nothing changes.

When a category row is bound, the group's track list is cast to an ArrayList and handed whole to bindTrackList, both for the active tunes group and for all the others. The size of the list plays no part, and the constructor offers only the context, the groups and the listeners. A screen that wants a short preview per category therefore has to trim its group models itself, and then the full lists are gone from those models.

I want the limit to be a trailing constructor parameter that defaults to null, in the same way bannerListener is already optional. One home screen builds the adapter with four arguments and another with five, and both keep compiling and keep their full rows. The cut belongs where the list is handed over, because there the listType is at hand and the group model can stay untouched. I leave ACTIVE_CALLING_TUNES out of the cap: those are the user's own tunes, and hiding some of them would be misleading. For the other rows the expand text is probably the way to the full list, which whoever sets a limit should check for each type in use.

With a limit of 10, a TOP_TRENDING group of 30 tracks sends 30 to bindTrackList today and sends its first 10 afterwards. A group of 4, or of exactly 10, still passes the very same ArrayList instance, since I copy only when the size exceeds the limit. Taking from the front also keeps every remaining track at its old index, which matters if the child adapter reports positions. An active tunes group of 30 still gets 30.

A limit of 0 would leave a titled row with nothing in it, and a negative one would make take throw in the middle of binding, so I reject both when the adapter is constructed. Tests should pin the sizes just below, at and above the limit, the exempt active group, the untouched source list, and the null default passing the list through unchanged.

@@ -35,8 +35,14 @@
     private var groups: ArrayList<HomeRecyclerGroupModel>,
     private val trackClickListener: TrackClickListener,
     private val expandListener: HomeExpandListener,
-    private val bannerListener: UnlimitedPromoBannerListener? = null
+    private val bannerListener: UnlimitedPromoBannerListener? = null,
+    // Most tracks shown in a category row, or null for no limit. Active tunes are never cut.
+    private val maxTracksPerRow: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ParentAdapterListener {
+
+    init {
+        require(maxTracksPerRow == null || maxTracksPerRow > 0) { "maxTracksPerRow must be positive" }
+    }
 
     /**
      * View type 0 marks the banner and 1 a category; onCreateViewHolder and onBindViewHolder rely
@@ -147,10 +153,17 @@
         // Only the active tunes group builds its child adapter with the active flag. The cast
         // throws ClassCastException unless the track list is an ArrayList, and the list type's
         // string form becomes the key bindTrackList compares.
+        val tracks = item.trackList as ArrayList<CtApiTrackModel>
         if (item.listType == CtHomeAdapterTypes.ACTIVE_CALLING_TUNES) {
-            bindTrackList(viewHolder, item.trackList as ArrayList<CtApiTrackModel>, item.listType.toString(), true)
-        } else {
-            bindTrackList(viewHolder, item.trackList as ArrayList<CtApiTrackModel>, item.listType.toString())
+            bindTrackList(viewHolder, tracks, item.listType.toString(), true)
+        } else {
+            // Only a list over the limit is copied, so the group itself keeps all its tracks.
+            val rowTracks = if (maxTracksPerRow != null && tracks.size > maxTracksPerRow) {
+                ArrayList(tracks.take(maxTracksPerRow))
+            } else {
+                tracks
+            }
+            bindTrackList(viewHolder, rowTracks, item.listType.toString())
         }
     }
 
